The scanned-list panel is one very long invoke method. Slot bookkeeping, the cart-line lookup and the Spanish text rules are all tangled together. These rules are the "en la lista" detail, the singular or plural pack label, the unknown-code status, the hint condition, the removed notice and the "N productos · total" summary. None of them can be checked without driving a composer. The "reuse the cached callback unless something changed" idiom is also written out four times by hand.

I want the lookup and the text decisions to stand on their own so they can be tested directly, and the caching idiom to live in one place. What the panel renders, the order of slot reads and when each callback is rebuilt must not change.

Today invoke does everything in one pass. It registers the scan handler, reads lastCode through Helpers.readWithGap, and walks cart.getLines() to find the matching ListLineCard. It then builds the card row with its text column and three controls, then the status line, the hint and the summary. The parts that decide what the user reads are pure functions of a few values, yet they sit between startNode, setNodeValue and end calls. These are the detail string, the status string, the removed notice, the hint condition and the summary string. To test that a pack quantity of exactly 1000 picks labels.singular, or that itemCount 1 yields "1 producto", someone has to stand up a composer today. The lookup has the same problem, which matters most because it decides between three visible outcomes.

The second weakness is repetition. The scan handler, removeOne, editQuantity and addOne each spell out the same shape. They call composer.rememberedValue(), compare against the local empty, build a new instance if the invalid flag is set, and store it with updateRememberedValue. Four copies of that shape are four places where someone can swap the comparison or forget the update. It is also the reason the method needs the empty local at all.

I am not reorganising the composition itself. Every startReplaceGroup, startNode and end stays exactly where it is, with the same keys, because the composer matches slots by position. Moving a group boundary into another method would make the order harder to audit, not easier. The extraction therefore stops at values. A helper may compute a string, a boolean or a ListLineCard, or perform the remembered-value dance. It never opens or closes a group.

For the caching idiom I add one static helper, rememberOrRebuild. It takes the composer, the already computed invalid flag and a java.util.function.Supplier that builds the callback. It reads rememberedValue, and when the flag is set or the slot holds ComposerMarkers.EMPTY it calls the supplier and stores the result. The order matters. In every existing block the changed and changedInstance calls happen before rememberedValue, because the invalid flag is computed first. Passing the flag as an already evaluated argument keeps exactly that order. The short-circuit also carries over: when the flag is true the EMPTY comparison is skipped, which has no side effect either way. A Supplier is the right shape here. The callback must only be constructed on a rebuild, and the standard library already offers the interface, so I need one import and nothing new from elsewhere.

The lambdas need effectively final captures. items, scanCallbacks, cart, priceMap and quantityMap are assigned once from the fields, and product in the card branch is assigned once. line is currently declared and then assigned in several branches, so it could not be captured. Once the lookup is a call, line becomes a single assignment, scan != null ? findLine(cart, scan) : null, and is effectively final. The remove, quantity-tap and add lambdas can then capture it directly. The fields such as qrCode, errorState and quantityInput are reached through this, as before.

findLine becomes a package-private static method taking the repository and the Pair2. Its body is the current loop. It takes the Product and Measure from the pair, treats a null initialAmount as 0, and builds the candidate through LineFactory.lineFor. It returns the first line whose home equals CollectionSizes.productKey of the candidate's id, priceMinor and measure, or null. I keep computing productKey inside the loop as it is now, rather than hoisting it. That keeps the call pattern identical, and whether the key is cheap is not something I want to change quietly. The guard that skips the lookup when there is no scan stays at the call site, so the comment saying no lookup happens for a null result remains true.

lineDetail takes the measure, the line and the formatter. It returns "en la lista" when the measure is null. With no pack it returns the amount formatted in the line's own unitKind. Otherwise it returns the quantityOf value formatted in Zone.UNIT, joined with a space and the singular label when the quantity equals 1000L and the plural label otherwise. Inside invoke the Zone unit local stays, because the quantity shown between the buttons still formats in it. Take a line with a pack, measure non-null and quantityOf equal to 1000. It gives the formatted count, a space and labels.singular today, and it does the same through the helper. A quantity of 0 gives the plural both before and after. A scan whose measure is null shows "en la lista" whether or not a pack exists, exactly as the current if/else does.

statusText and showsHint read the two MutableState values, so I pass the states themselves rather than their values. The order and number of reads then stay as they are. statusText reads scanCode, and only when that is null does it read qrCode. Reading qrCode eagerly would be a behavioural change, because reads are what subscribe the scope to updates. For scanCode "7501234" the status is "Ningún artículo tiene el código 7501234." both now and after. With scanCode null and qrCode null the status line still receives null. showsHint keeps the three-way && with the scan check first, so with a scan present neither state is read for the hint. That is the case today as well.

removedText returns the product name followed by " · quitado de la lista". summaryText takes itemCount, totalMinor and currency and returns the join of the count phrase, " · " and Money.format. For itemCount 1 it produces "1 producto · " plus the formatted total. For 3 it produces SmallOps.numberWith(3, " productos") followed by the same separator and total. The helper is only meaningful for a positive count, and the call site still sits inside the itemCount > 0 branch, so 0 or less still hides the line. I document that precondition rather than adding a branch the panel never reaches. The summary call stays as the first argument to TextViews.text, so it is still evaluated before Sizing.fillWidth, as now.

All text helpers are static and package-private. A test in the same package can then call them with plain values or simple states, without a CartScreen instance, whose constructor takes eighteen arguments. Nothing public changes. The fields, the constructor and invoke keep their signatures, so whatever builds this object and hands it to the column continues to work.

The comments need a light touch. The comments that describe the lookup and the label rule move with the code into the helpers' javadoc. The comments left in invoke about caching, groups and the hint still describe what happens there. The comment above the scan handler still holds, since the helper reuses the slot unless an input changed or it holds EMPTY. The class header's promise that each callback is rebuilt only when its checked inputs change is now enforced by one helper instead of four copies.

A test should pin down the following. findLine returns the first of two lines sharing a home and returns null when none matches. A product with a null initialAmount builds the same key as one with 0. lineDetail gives "en la lista" for a null measure, the unitKind formatting for a packless line, singular at exactly 1000 and plural at 0 and at 2000. statusText prefers scanCode and falls back to qrCode's possibly null value. showsHint is false as soon as either code is set. summaryText uses "1 producto" only for a count of exactly 1. For rememberOrRebuild, a fake composer can confirm the factory is not called when the flag is false and the slot holds a value, and that it is called and stored on EMPTY.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Contenido de la lista escaneada: la última lectura con sus botones para
@@ -120,40 +121,14 @@
             invalid = invalid | composer.changedInstance(quantityMap);
             // The handler stored in this slot is reused unless one of the checked inputs changed
             // or the slot still holds EMPTY, as it does on the first pass.
-            Object scanHandler = composer.rememberedValue();
-            Object empty = ComposerMarkers.EMPTY;
-            if (invalid || scanHandler == empty) {
-                scanHandler = new BarcodeLookupAction(items, scanCallbacks, cart, priceMap, lastCode, scanCode, qrCode,
-                        pendingAdd, pendingRemove, errorState, quantityMap, focusState, lockState);
-                composer.updateRememberedValue(scanHandler);
-            }
+            Object scanHandler = rememberOrRebuild(composer, invalid, () -> new BarcodeLookupAction(items, scanCallbacks, cart,
+                    priceMap, lastCode, scanCode, qrCode, pendingAdd, pendingRemove, errorState, quantityMap, focusState, lockState));
             BarcodeScannerUtils.BarcodeScanner(0, (Callback) scanHandler, (Composer) composer, Modifier.INSTANCE);
             ModifierChain base = ModifierChain.EMPTY;
             // A null result means no scan. In that case no line lookup is done, and the empty
             // group is emitted below.
             Pair2 scan = (Pair2) Helpers.readWithGap(base, 12.0F, composer, lastCode);
-            ListLineCard line;
-            if (scan != null) {
-                Product product = (Product) scan.first;
-                Measure measure = (Measure) scan.second;
-                Long initialAmount = product.initialAmount;
-                // A product with no initialAmount is treated as amount 0 when building the
-                // candidate, whose id, priceMinor and measure form the lookup key.
-                ListLine candidate = LineFactory.lineFor(product, initialAmount != null ? initialAmount.longValue() : 0L, measure);
-                line = null;
-                Iterator iterator = cart.getLines().iterator();
-                while (iterator.hasNext()) {
-                    ListLineCard next = (ListLineCard) iterator.next();
-                    // The first cart line whose home equals the candidate's product key wins. If
-                    // none matches, line stays null and the scan shows as removed.
-                    if (Intrinsics.areEqual(next.home, CollectionSizes.productKey(candidate.id, candidate.priceMinor, candidate.measure))) {
-                        line = next;
-                        break;
-                    }
-                }
-            } else {
-                line = null;
-            }
+            ListLineCard line = scan != null ? findLine(cart, scan) : null;
             AppColors palette = this.palette;
             // Each of the three outcomes opens its own replace group and closes it, so the
             // composer keeps their slots apart.
@@ -213,25 +188,7 @@
                 TextViews.text(name, null, palette.textColor, ComposeOps.sp(15), FontWeights.MEDIUM, null, 1, false,
                         composer, 1600512, 162);
                 Zone unit = Zone.UNIT;
-                String detail;
-                // A scan without a measure shows "en la lista". A line with no pack shows its
-                // amount in its own unit kind. Otherwise the pack quantity is shown with a unit
-                // label.
-                if (measure != null) {
-                    PackUnit pack = line.pack;
-                    if (pack == null) {
-                        detail = AmountFormat.format(line.amount, line.unitKind, formatter);
-                    } else {
-                        long quantity = CollectionSizes.quantityOf(line);
-                        String count = AmountFormat.format(quantity, unit, formatter);
-                        UnitLabels labels = pack.labels;
-                        // The singular label is used only when the quantity is exactly 1000; any
-                        // other value, including 0, takes the plural.
-                        detail = Joiner.join3(count, " ", quantity == 1000L ? labels.singular : labels.plural);
-                    }
-                } else {
-                    detail = "en la lista";
-                }
+                String detail = lineDetail(measure, line, formatter);
                 TextViews.text(detail, null, palette.textColor, ComposeOps.sp(12), null, null, 0, false, composer, 3072, 242);
                 // Closes the text column, so the buttons that follow are laid out in the row.
                 composer.end(true);
@@ -240,22 +197,14 @@
                 // The remove action is rebuilt when the callbacks, the cart or the matched line
                 // changes; otherwise the cached instance is reused.
                 boolean removeInvalid = composer.changed(scanCallbacks) | composer.changedInstance(cart) | composer.changedInstance(line);
-                Object removeOne = composer.rememberedValue();
-                if (removeInvalid || removeOne == empty) {
-                    removeOne = new CartAction(scanCallbacks, cart, line, qrCode, 20);
-                    composer.updateRememberedValue(removeOne);
-                }
+                Object removeOne = rememberOrRebuild(composer, removeInvalid, () -> new CartAction(scanCallbacks, cart, line, qrCode, 20));
                 RoundButtons.iconButton(minusIcon, removeLabel, 40.0F, (ValueSupplier) removeOne, composer, 384, 0);
                 // The quantity shown between the buttons uses the same quantityOf value as the
                 // pack detail, but always in UNIT.
                 String quantityText = AmountFormat.format(CollectionSizes.quantityOf(line), unit, formatter);
                 UiModifier quantityBox = Clipping.clip(Sizing.minWidth(base, 44.0F, 0.0F, 2), Corners.rounded(8.0F));
                 boolean lineChanged = composer.changedInstance(line);
-                Object editQuantity = composer.rememberedValue();
-                if (lineChanged || editQuantity == empty) {
-                    editQuantity = new LineCallback(10, line, quantityInput);
-                    composer.updateRememberedValue(editQuantity);
-                }
+                Object editQuantity = rememberOrRebuild(composer, lineChanged, () -> new LineCallback(10, line, quantityInput));
                 // Tapping the quantity box runs the cached LineCallback, which holds the line and
                 // quantityInput.
                 TextViews.text(quantityText, Paddings.symmetricPadding(Clicks.clickable(quantityBox, false, "Escribir la cantidad", null,
@@ -267,11 +216,8 @@
                 // either also rebuilds it.
                 boolean addInvalid = composer.changedInstance(cart) | composer.changedInstance(line) | composer.changedInstance(product)
                         | composer.changedInstance(quantityMap) | composer.changed(scanCallbacks);
-                Object addOne = composer.rememberedValue();
-                if (addInvalid || addOne == empty) {
-                    addOne = new StateAction(cart, line, product, quantityMap, scanCallbacks, qrCode, errorState, 8);
-                    composer.updateRememberedValue(addOne);
-                }
+                Object addOne = rememberOrRebuild(composer, addInvalid,
+                        () -> new StateAction(cart, line, product, quantityMap, scanCallbacks, qrCode, errorState, 8));
                 RoundButtons.iconButton(plusIcon, addLabel, 40.0F, (ValueSupplier) addOne, composer, 384, 0);
                 // Closes the row node. The following end(false) then closes the replace group
                 // opened for this branch.
@@ -282,7 +228,7 @@
                 // The scan found no matching cart line, so only the product name with a "quitado
                 // de la lista" note is shown.
                 composer.startReplaceGroup(671701931);
-                TextViews.text(((Product) scan.first).name + " \u00b7 quitado de la lista", null, palette.mutedTextColor,
+                TextViews.text(removedText(scan), null, palette.mutedTextColor,
                         ComposeOps.sp(14), null, null, 0, false, composer, 3072, 242);
                 composer.end(false);
             } else {
@@ -293,13 +239,10 @@
             }
             // An unknown code takes priority. Only when scanCode is null does qrCode's text,
             // possibly null, reach the status line.
-            String unknownCode = (String) scanCode.getValue();
-            TextViews.statusLine(unknownCode != null
-                    ? TextJoin.join("Ning\u00fan art\u00edculo tiene el c\u00f3digo ", unknownCode, ".")
-                    : (String) qrCode.getValue(), composer, 0);
+            TextViews.statusLine(statusText(scanCode, qrCode), composer, 0);
             // The hint appears only while there is no scan and both codes are null; any reported
             // code hides it.
-            if (scan == null && (String) scanCode.getValue() == null && (String) qrCode.getValue() == null) {
+            if (showsHint(scan, scanCode, qrCode)) {
                 composer.startReplaceGroup(671985054);
                 TextViews.text("Pon el c\u00f3digo de barras o el QR dentro del recuadro. Cada lectura lo suma a la lista.",
                         null, palette.mutedTextColor, ComposeOps.sp(14), null, null, 0, false, composer, 3078, 242);
@@ -313,8 +256,7 @@
                 // Opens this branch's group, which the end(false) below closes; with itemCount 0
                 // the empty group is used instead.
                 Helpers.groupWithSpacer(composer, 672168512, base, 8.0F, composer);
-                TextViews.text(Joiner.join3(itemCount == 1 ? "1 producto" : SmallOps.numberWith(itemCount, " productos"), " \u00b7 ",
-                        Money.format(totalMinor, currency)), Sizing.fillWidth(base, 1.0F), palette.mutedTextColor, ComposeOps.sp(14),
+                TextViews.text(summaryText(itemCount, totalMinor, currency), Sizing.fillWidth(base, 1.0F), palette.mutedTextColor, ComposeOps.sp(14),
                         FontWeights.MEDIUM, new AlignValue(3), 0, false, composer, 27696, 192);
                 composer.end(false);
             } else {
@@ -328,4 +270,94 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value cached in the current composer slot, or builds a new one with factory and
+     * stores it when invalid is true or the slot still holds EMPTY. The invalid flag is evaluated
+     * by the caller, so its changed checks run before the slot is read.
+     */
+    private static Object rememberOrRebuild(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerMarkers.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the cart line matching the scanned Product and Measure, or null when none matches
+     * and the scan is shown as removed. A product with no initialAmount is treated as amount 0
+     * when building the candidate, whose id, priceMinor and measure form the lookup key. The
+     * first cart line whose home equals that key wins.
+     */
+    static ListLineCard findLine(AppRepository cart, Pair2 scan) {
+        Product product = (Product) scan.first;
+        Measure measure = (Measure) scan.second;
+        Long initialAmount = product.initialAmount;
+        ListLine candidate = LineFactory.lineFor(product, initialAmount != null ? initialAmount.longValue() : 0L, measure);
+        Iterator iterator = cart.getLines().iterator();
+        while (iterator.hasNext()) {
+            ListLineCard next = (ListLineCard) iterator.next();
+            if (Intrinsics.areEqual(next.home, CollectionSizes.productKey(candidate.id, candidate.priceMinor, candidate.measure))) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detail text under the product name. A scan without a measure shows "en la lista". A line
+     * with no pack shows its amount in its own unit kind. Otherwise the pack quantity is shown in
+     * UNIT with a unit label; the singular label is used only when the quantity is exactly 1000,
+     * and any other value, including 0, takes the plural.
+     */
+    static String lineDetail(Measure measure, ListLineCard line, NumberStyle formatter) {
+        if (measure == null) {
+            return "en la lista";
+        }
+        PackUnit pack = line.pack;
+        if (pack == null) {
+            return AmountFormat.format(line.amount, line.unitKind, formatter);
+        }
+        long quantity = CollectionSizes.quantityOf(line);
+        String count = AmountFormat.format(quantity, Zone.UNIT, formatter);
+        UnitLabels labels = pack.labels;
+        return Joiner.join3(count, " ", quantity == 1000L ? labels.singular : labels.plural);
+    }
+
+    /**
+     * Notice shown when the latest scan matches no cart line.
+     */
+    static String removedText(Pair2 scan) {
+        return ((Product) scan.first).name + " \u00b7 quitado de la lista";
+    }
+
+    /**
+     * Status text: an unknown code in scanCode takes priority, and qrCode is read only when
+     * scanCode is null, in which case its value, possibly null, is returned.
+     */
+    static String statusText(MutableState scanCode, MutableState qrCode) {
+        String unknownCode = (String) scanCode.getValue();
+        return unknownCode != null
+                ? TextJoin.join("Ning\u00fan art\u00edculo tiene el c\u00f3digo ", unknownCode, ".")
+                : (String) qrCode.getValue();
+    }
+
+    /**
+     * True only while there is no scan and both codes are null; the states are read in that
+     * order and only as far as needed.
+     */
+    static boolean showsHint(Pair2 scan, MutableState scanCode, MutableState qrCode) {
+        return scan == null && (String) scanCode.getValue() == null && (String) qrCode.getValue() == null;
+    }
+
+    /**
+     * Count-and-total line, meant for a positive itemCount: 1 gives "1 producto", other counts
+     * use " productos", followed by the total formatted with currency.
+     */
+    static String summaryText(int itemCount, long totalMinor, String currency) {
+        return Joiner.join3(itemCount == 1 ? "1 producto" : SmallOps.numberWith(itemCount, " productos"), " \u00b7 ",
+                Money.format(totalMinor, currency));
+    }
 }
